Looking up one POI by its ID is not possible through the map delegator. Every search takes a keyword, and the listener method that would deliver a single item throws its answer away. A screen that has kept the ID of a POI must search by name again and hope the right place comes first.

Callers should be able to fetch one POI by ID and receive the item together with the unchanged status code. They should also be able to move the camera straight to a POI by ID, at a zoom they may choose. Existing searches and camera moves must behave as they do now.

The private `search` function builds a `PoiSearch` from a query, registers an `OnPoiSearchListener` and calls `searchPOIAsyn()`. That listener has two methods. `onPoiSearched` passes its `PoiResult` and code to the callback, while `onPoiItemSearched` has an empty body. The comment above `search` says so openly: single-item results are ignored.

That is harmless today, because `searchPOIAsyn()` is the only search started there and it answers with a list. It does mean that the delegator covers only half of what `PoiSearch` offers. The library can also resolve one POI from its ID through `searchPOIIdAsyn`, which answers on `onPoiItemSearched`. A caller holding an ID from an earlier result has to fall back on keywords, and a keyword can match several places with the same name. The ID is the only key that identifies the place it was read from.

I want two public functions. `searchPoiById` takes the ID and a callback of `(PoiItem?, Int) -> Unit`, which mirrors the shape of the existing search callbacks. `moveToPoi` builds on it and moves the camera, much as `searchCity` builds on a keyword search. Keeping them apart matters, because some callers will want the item's details without touching the map, and others will only want the map to show the place.

One alternative is to add an ID parameter to `search` and let it decide which method of `PoiSearch` to call. I reject it because the two requests have little in common: an ID lookup needs neither a query nor a bound, and its answer is a `PoiItem` rather than a `PoiResult`. A shared function would need two nullable callbacks and a branch at the end. Another alternative is to call `getPois` on a keyword search and filter by ID, but that only works if the wanted POI happens to be on the page that comes back.

What the two requests really share is the listener interface, since both of its methods must be implemented every time. I therefore move the anonymous object into a small private function, `poiListener`, with one handler per method and an empty default for each. `search` supplies only `onResult`, and the ID lookup supplies only `onItem`. For keyword searches nothing changes: the `PoiResult` and the code still go straight to the callback, and a single item, should one ever arrive, still meets an empty handler.

For the ID lookup I construct `PoiSearch(context, null)`. The query parameter describes a keyword search, and the ID goes to `searchPOIIdAsyn` instead, so an invented empty query would only mislead the reader. This is the usual way to use the library for this kind of request, but it should still be confirmed against the library version that the project builds with.

Suppose an earlier result contained a POI with the ID "P1" at latitude 39.9 and longitude 116.4. Under the present lines nothing accepts "P1" as an ID. Passing it to `searchPoiAround` would search for the text "P1" within 1000 m of some point, which is a different question. Even if an item did reach the listener, the empty `onPoiItemSearched` would drop it. With the new functions, `searchPoiById("P1")` hands the callback that item and whatever code came with it. `moveToPoi("P1")` calls `moveToLocation` with `LatLng(39.9, 116.4)` and zoom 15, and `moveToPoi("P1", 11f)` does the same at zoom 11.

Now take an ID that cannot be resolved, so that the item is null. `searchPoiById` still invokes its callback, with null and the code, and the caller can tell that the request has finished. `moveToPoi` leaves the camera where it is, and it does the same for an item without a `latLonPoint`. That matches `searchCity`, which also ignores the code and does nothing when there is no first POI. A screen that wants to show an error should use `searchPoiById`, and I say so in the comment on `moveToPoi`.

Both `searchCity` and `moveToPoi` have to turn a `LatLonPoint` into the `LatLng` that the camera expects. Rather than repeat the conversion, I put it into a private `moveToPoint` next to the other camera functions. `searchCity` keeps its zoom of 11 and still ends up in `moveToLocation`, so its effect is the same. For `moveToPoi` I choose a default zoom of 15, the value `smoothMoveToLocation` already uses, because a single place deserves a closer view than a whole city.

No existing public signature changes, so `StoreMapActivity`, which builds the delegator lazily from a context and a map view, compiles as before. The `GmapDelegatorV2` typealias gains the new functions automatically. Two comments do need attention. The one at the top of the file describes searches as all running through one private helper, and the one on `search` says that single-item results are ignored without limiting that to list searches.

A test should pin down that each listener method reaches only its own handler: `onPoiSearched` must call the keyword callback, and `onPoiItemSearched` must call the ID callback with the same item and code. For the camera, three cases are worth covering: an item with a point moves it at the requested zoom, while a null item and an item without a point both leave it alone. A check that `searchCity` still moves to its first POI at zoom 11 would guard the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Puts either a MapView or a TextureMapView behind one API. Every lifecycle call and the map
  * getter try MapView first and fall back to TextureMapView. Camera moves and markers act on that
- * map. POI searches run asynchronously through one private helper, which forwards the result and
- * the status code to a callback.
+ * map. POI searches run asynchronously, either by keyword through one private helper or by the ID
+ * of a single POI. Both forward what they found, a result or an item, and the status code to a
+ * callback.
  */
 package com.pelvovel.gmap.core.map
 
@@ -64,10 +65,16 @@
     fun smoothMoveToLocation(latLng: LatLng?, zoom: Float = 15f) = amap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
 
     /**
+     * POI searches report a LatLonPoint, while the camera takes a LatLng.
+     */
+    private fun moveToPoint(point: LatLonPoint, zoom: Float) =
+            moveToLocation(LatLng(point.latitude, point.longitude), zoom)
+
+    /**
      * 把镜头移到城市（取该城市名搜索到的第一个POI）
      */
     fun searchCity(city: String) = searchPoi(city, city) { result, _ ->
-        result?.pois?.firstOrNull()?.latLonPoint?.let { moveToLocation(LatLng(it.latitude, it.longitude), 11f) }
+        result?.pois?.firstOrNull()?.latLonPoint?.let { moveToPoint(it, 11f) }
     }
 
     /**
@@ -84,20 +91,51 @@
             search(PoiSearch.Query(keyword, "", "").apply { setPageNum(page) }, PoiSearch.SearchBound(point, 1000), callback)
 
     /**
-     * The status code reaches the callback unchanged, so callers check it themselves; single-item
-     * search results are ignored.
+     * 按ID查询单个POI，ID取自之前搜索到的PoiItem
+     *
+     * The item is null when the lookup finds nothing; the status code is passed on unchanged.
+     */
+    fun searchPoiById(poiId: String, callback: (PoiItem?, Int) -> Unit) {
+        // The ID replaces the query, so there is none to pass.
+        PoiSearch(context, null).apply {
+            setOnPoiSearchListener(poiListener(onItem = callback))
+            searchPOIIdAsyn(poiId)
+        }
+    }
+
+    /**
+     * 把镜头移到指定ID的POI
+     *
+     * The camera stays where it is when there is no item or the item has no point. Callers that
+     * need to know why use searchPoiById.
+     */
+    fun moveToPoi(poiId: String, zoom: Float = 15f) = searchPoiById(poiId) { item, _ ->
+        item?.latLonPoint?.let { moveToPoint(it, zoom) }
+    }
+
+    /**
+     * Runs a keyword search, which is answered with a list. The status code reaches the callback
+     * unchanged, so callers check it themselves. Single items are handled by searchPoiById.
      */
     private fun search(query: PoiSearch.Query, bound: PoiSearch.SearchBound?, callback: (PoiResult?, Int) -> Unit) {
         PoiSearch(context, query).apply {
             // Only searchPoiAround passes a bound, a 1000 m radius around its point.
             if (bound != null) setBound(bound)
-            setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-                override fun onPoiSearched(result: PoiResult?, code: Int) = callback(result, code)
-
-                override fun onPoiItemSearched(item: PoiItem?, code: Int) {
-                }
-            })
+            setOnPoiSearchListener(poiListener(onResult = callback))
             searchPOIAsyn()
         }
     }
+
+    /**
+     * A search is answered through only one of the two listener methods, so each caller passes the
+     * handler it needs and the other one does nothing.
+     */
+    private fun poiListener(
+            onResult: (PoiResult?, Int) -> Unit = { _, _ -> },
+            onItem: (PoiItem?, Int) -> Unit = { _, _ -> }
+    ): PoiSearch.OnPoiSearchListener = object : PoiSearch.OnPoiSearchListener {
+        override fun onPoiSearched(result: PoiResult?, code: Int) = onResult(result, code)
+
+        override fun onPoiItemSearched(item: PoiItem?, code: Int) = onItem(item, code)
+    }
 }
